The login tests check much less for quick login than for password login. Password login is checked for the home screen, the login screen finishing, the member saved in the local config and the token mapping to the user id. Quick login is only checked for the user id and the consumed SMS code. Nothing covers quick login for a phone that already has an account. That case must reuse that account, not register a second one or reset its password. Other member tests would also benefit from a shared way to wait for an issued SMS code.

Today the password login test walks through the whole outcome of a successful login. It waits for `MainActivity` with `Screens.next`, asserts `login.isFinishing()`, and reads the login member from `configDao.findLoginMember()` to compare its phone. It compares `app.userId` with the backend id from `member(...)`, then checks under `Server.LOCK` that `Server.state().tokens` maps `app.token` back to that user id. The quick login test also reaches `MainActivity`, but after that it only compares `app.userId` with the backend id and checks that `Server.lastSmsCode` is null. Whether quick login saves the member locally, finishes the login screen or leaves a usable token is never checked.

These checks describe what "logged in" means in this app, whatever the login mode. Having them spelled out once, inline, in one test is the real weakness. The obvious fix for quick login would be to copy the same five assertions into the second test. That is already where duplication starts. A third login test would need a third copy, and the copies would drift. I would rather move that sequence into one private helper that takes the phone and asserts everything the password test asserts today, in the same order: next activity, finishing, saved phone, user id, token mapping. The password test then calls it and keeps its extra check of the stored `"password"` helper value. It loses no assertion, because each line moves unchanged into the helper, with the literal phone replaced by the parameter.

Quick login has the same shape of duplication on the input side. It shows the code layout, types the phone, fetches and types the image code, asks for the SMS code, waits for it, types it and taps login. A second quick-login test would repeat all of that. So a private helper that drives those steps for a given phone is worth having. Inside it, the wait for the SMS code and the read of the code are two separate calls on `Server.lastSmsCode`: a `Screens.waitUntil` on non-null, then a second read. That pair is a natural static helper next to `imageCode`. It waits until the backend has issued a code for the phone and returns it. `imageCode` is already shared with the register and forgot-password tests, and those flows also request SMS codes. So a package-level static `smsCode(phone)` belongs with it, unlike the login-screen-specific helpers, which stay private.

The gap in coverage is the existing account. `quickLoginWithSmsAndImageCode` uses a phone that is never added with `Server.addMember`, yet afterwards `member("13710000002")` finds a member. So quick login registers unknown phones. Nothing shows what happens when the phone is already registered. A backend that blindly inserts a new member would still pass a naive test. `member(...)` returns the first match from `findFirst`, so the original member would still be found while a duplicate sat behind it. The user id check alone could also pass or fail depending on which entry the token points at. What I want pinned is that the account count for that phone stays at one, that `app.userId` is the id the member had before login, and that the stored password hash is untouched.

To count accounts I add a static `count(phone)` next to `member(phone)`. It uses the same stream filter on `m.phone.equals(phone)`, ends in `count()` instead of `findFirst()`, and reads under `Server.LOCK` the same way. It returns a `long`, so `assertEquals(1, count(...))` resolves to the `long` overload. It is static and package-level like `member`, because the register test could use it the same way to show a registration does not duplicate.

The new test adds member 13710000004 with `PasswordEncoder.encode("abc123")` and keeps the `Store.Member` that `member` returns as `before`. It runs the quick login helper for that phone and then calls the shared logged-in helper. On top of that it asserts a count of one, `before.id` equal to `app.userId`, the password still equal to `PasswordEncoder.encode("abc123")`, and `Server.lastSmsCode("13710000004")` null. The last check mirrors the consumption assertion of the first quick login test, so the existing-account path is not held to a weaker rule.

For an example, take the existing quick login test with phone 13710000002. Today it passes as long as `MainActivity` opens and `member("13710000002").id` equals `app.userId`. With the shared helper, it additionally requires `login.isFinishing()` to be true. It requires the saved login member's phone to be "13710000002" and `Server.state().tokens.get(app.token)` to equal `app.userId`. I also add `count("13710000002")` equal to one, so a flow that registered the new phone twice would fail. For phone 13710000004 the current suite says nothing at all. The new test requires exactly one stored member, the pre-existing id and the original password hash.

One risk is that quick login in the app does not finish the login screen or save the member the way password login does. If so, the sharper test exposes a real inconsistency between the two modes, which is the point. Both modes end on `MainActivity` in the existing tests, so they probably share the same success path after the backend answers. I keep the order of assertions in the helper unchanged, so `Screens.next` still runs first and waits for the home before anything else is read.

State between tests also matters. `setUp` calls `Server.start(Server.DEFAULT_PORT)` each time, and it is not clear the backend state is cleared between tests. So every test keeps its own phone number: 01, 02 and 03 are taken, and the new test uses 04. The count assertion then cannot be disturbed by another test's data even if state persists. The new `smsCode` helper waits on the given phone only, so an earlier code for another phone cannot satisfy it.

`badInputShowsItsMessage` stays as it is. It never reaches a successful login, and its step-by-step quick login path checks the image code errors before any SMS code is issued. It uses `codeValueLayout` without an SMS code ever arriving, so the new quick login helper, which waits for a code, would be wrong there.

The header comment lists what the file covers and which helpers the other member tests use. It gets a sentence for the existing-account case and now names `smsCode` among the shared helpers. Otherwise it would be out of date as soon as the helper exists.

The new imports are already present. `Store` is imported and used for `Store.Member`. `assertNull`, `assertEquals` and `assertTrue` are imported. `PasswordEncoder` is used already. Nothing new comes from outside the file.

Callers keep what they have: `member(String)` and `imageCode(ImageView, App)` keep their signatures and bodies. The forgot-password, register and member-info tests compile and behave as before. The new statics only add options for them.

In sum, one helper defines what a successful login looks like for both modes, and one helper drives quick login. The statics for waiting on SMS codes and counting accounts per phone are the pieces other tests can reuse. The new case pins that quick login on a known phone keeps one account with its id and password.

@@ -1,9 +1,11 @@
 /*
  * Covers both login modes against the local backend. In password login, the home opens, the member
  * is saved in the local config, and the token maps to the user id. In quick login, an image code
- * and an SMS code are used, and the SMS code is consumed. The bad-input test steps through the
+ * and an SMS code are used, and the SMS code is consumed. Both modes are held to the same checks of
+ * a finished login. Quick login for a phone that already has an account reuses that account, with
+ * its id and password, instead of registering the phone again. The bad-input test steps through the
  * phone, password and image code errors one at a time, letting each message time out first. The
- * static member and imageCode helpers are also used by the other member tests.
+ * static member, count, imageCode and smsCode helpers are also meant for the other member tests.
  */
 package com.lorsabex.member.ui;
 
@@ -67,12 +69,55 @@
         }
     }
 
+    /**
+     * Counts the stored members with this phone. It reads under Server.LOCK like member, so a
+     * duplicate account that member would hide behind the first match still shows here.
+     */
+    static long count(String phone) {
+        synchronized (Server.LOCK) {
+            return Server.state().members.values().stream().filter(m -> m.phone.equals(phone)).count();
+        }
+    }
+
     /** Waits for the image code fetched from the server to show, and returns the code it shows. */
     static String imageCode(ImageView image, App app) {
         Screens.waitUntil(() -> image.getDrawable() != null);
         // The code is looked up under the app's stored paramImei, so it matches the image fetched
         // for that id.
         return Server.imageCode(app.getHelper().getString("paramImei"));
+    }
+
+    /** Waits until the server has issued an SMS code for this phone, and returns that code. */
+    static String smsCode(String phone) {
+        Screens.waitUntil(() -> Server.lastSmsCode(phone) != null);
+        return Server.lastSmsCode(phone);
+    }
+
+    /** Shows the code layout and logs in with the image code and the SMS code issued for phone. */
+    private void quickLogin(String phone) {
+        Screens.click(login, R.id.showCode);
+        type(R.id.phone, phone);
+        type(R.id.et_img_code, imageCode(login.findViewById(R.id.img_code), app));
+        Screens.click(login, R.id.codeValueLayout);
+        type(R.id.code, smsCode(phone));
+        Screens.click(login, R.id.login);
+    }
+
+    /**
+     * Checks a finished login for phone, whatever the mode: the home opens, the login screen
+     * finishes, the member is saved in the local config, and the token maps to the user id.
+     */
+    private void assertLoggedInAs(String phone) {
+        Screens.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        Member saved = app.getComponent().getConfigManager().configDao.findLoginMember();
+        assertEquals(phone, saved.getPhone());
+        // The app's user id must be the backend id of the member who logged in.
+        assertEquals(member(phone).id, app.userId);
+        synchronized (Server.LOCK) {
+            // The backend's token table must map the app's token to that same user id.
+            assertEquals(app.userId, Server.state().tokens.get(app.token));
+        }
     }
 
     @Test
@@ -82,32 +127,18 @@
         type(R.id.password, "abc123");
         Screens.click(login, R.id.login);
 
-        Screens.next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        Member saved = app.getComponent().getConfigManager().configDao.findLoginMember();
-        assertEquals("13710000001", saved.getPhone());
-        // The app's user id must be the backend id of the member who logged in.
-        assertEquals(member("13710000001").id, app.userId);
-        synchronized (Server.LOCK) {
-            // The backend's token table must map the app's token to that same user id.
-            assertEquals(app.userId, Server.state().tokens.get(app.token));
-        }
+        assertLoggedInAs("13710000001");
         // The typed password is kept in the app helper under the key "password".
         assertEquals("abc123", app.getHelper().getString("password"));
     }
 
     @Test
     public void quickLoginWithSmsAndImageCode() {
-        Screens.click(login, R.id.showCode);
-        type(R.id.phone, "13710000002");
-        type(R.id.et_img_code, imageCode(login.findViewById(R.id.img_code), app));
-        Screens.click(login, R.id.codeValueLayout);
-        Screens.waitUntil(() -> Server.lastSmsCode("13710000002") != null);
-        type(R.id.code, Server.lastSmsCode("13710000002"));
-        Screens.click(login, R.id.login);
+        quickLogin("13710000002");
 
-        Screens.next(login, MainActivity.class);
-        assertEquals(member("13710000002").id, app.userId);
+        assertLoggedInAs("13710000002");
+        // The new phone is registered once, not once per request.
+        assertEquals(1, count("13710000002"));
         // After login the SMS code for that phone is gone, so the code cannot be reused.
         assertNull(Server.lastSmsCode("13710000002"));
     }
@@ -148,4 +179,20 @@
         assertTrue(login.findViewById(R.id.codeDefault).isShown());
         assertNull(Server.lastSmsCode("13710000003"));
     }
+
+    @Test
+    public void quickLoginKeepsAnExistingMember() {
+        Server.addMember("13710000004", PasswordEncoder.encode("abc123"));
+        Store.Member before = member("13710000004");
+        quickLogin("13710000004");
+
+        assertLoggedInAs("13710000004");
+        // Quick login reuses the stored member instead of registering the phone a second time.
+        assertEquals(1, count("13710000004"));
+        assertEquals(before.id, app.userId);
+        // The password set before still stands, so password login keeps working for this member.
+        assertEquals(PasswordEncoder.encode("abc123"), member("13710000004").password);
+        // The SMS code is consumed here too, so it cannot be reused.
+        assertNull(Server.lastSmsCode("13710000004"));
+    }
 }
